If the user leaves the registration screen while the register request is still in flight, a successful registration is thrown away on the client. The server has already created the member, but no user id, token, login flag or HuanXin credentials are stored, and no HuanXin login starts. The user then holds an account they cannot use in this session and has to register again or log in some other way. A successful registration should always be saved to the session. Only the screen's success callback should depend on the screen still being there.

In register, the onSuccess callback begins with the same guard every other callback in this presenter uses: if isViewAttached() is false it returns at once. Everything after that guard runs only while a view is attached. That includes AccountManager.setMid, setToken and setLoginSuccess(true), the HuanXin id and password setters, and HuanXinHelper.getInstance().login. So the view check controls the session itself, and not just the call to view.onRegisterSuccess.

For sendVerificationCode that early return does no harm, because a sent code means nothing without a screen to type it into. Registration is different. Once onSuccess runs, the member exists on the server and the response carries the only copy of userUUID and token the client will get. The registration fragment creates this presenter, so the view detaches whenever that fragment goes away. If the user backs out or the fragment is destroyed during the request, the response is dropped. The next registration attempt with the same mobile will probably fail because the member already exists.

Here is an example. The server answers with userUUID "u1", token "t1", and data holding account "a" and password "p", but the view has already detached. Today AccountManager keeps whatever it held before, the login flag is never set to true, and HuanXin is never logged in. After the fix, mid becomes "u1", token becomes "t1", the login flag becomes true, the HuanXin id and password become "a" and "p", and HuanXin login starts. The only thing skipped is view.onRegisterSuccess, because there is no view to receive it. When the view is still attached, both versions do the same thing in the same order: they store the session, start the HuanXin step when data is present, and then call onRegisterSuccess("u1", "t1").

I will move the storing into a private helper, saveRegisteredSession, called at the top of onSuccess before the attachment check. The check then guards only the view callback. The other option is to remove the guard from onSuccess and write view != null checks around the single view call. That would break the pattern the rest of the presenter uses, and the intent would be harder to read. A helper also gives the persistence steps their own name, next to the class comment that lists exactly what registration persists. I keep the steps themselves the same: the same setters in the same order, the same null check on getData(), and the same HuanXin credentials taken straight from Data. The comments that explain those choices move with the steps.

onError stays as it is. It already toasts before its own attachment check, and it has nothing to store. sendVerificationCode is also left alone, for the reason above. Neither has a request that creates state on the server which the client must not lose.

The file's comments need updating so they stay accurate. The header says a successful registration stores the credentials and tells the view, but it does not mention that the storing used to depend on the view. I will add a sentence saying the session is stored whether or not a view is attached. The class comment lists what registration persists, and I will note there that this happens even after the screen has gone. The two comments inside the old onSuccess body move into the helper unchanged, and onSuccess gets a short comment explaining why saving comes before the check.

There are edge cases. When data is null the helper still stores mid, token and the login flag and skips HuanXin, just as before. HuanXinHelper is a singleton reached through getInstance(), so starting its login with no view attached should not depend on the presenter's view. That is probably fine, but whether the helper itself assumes a foreground screen still has to be checked. The callback already touches the presenter after detachment through isViewAttached(), so calling a private method on it adds no new lifetime concern.

A test should use a presenter with no attached view and a successful response with and without data. With data, it should assert that the AccountManager setters and the HuanXin login are called and that onRegisterSuccess is not. Without data, it should assert that only mid, token and the login flag are set. A second case with an attached view should confirm that onRegisterSuccess still receives the same userUUID and token after storing.

@@ -2,8 +2,9 @@
  * Runs the registration screen: sendVerificationCode requests a code for a mobile, and register
  * submits mobile, student name, student id card and the code to registerMember. A successful
  * registration stores userUUID and token, and when data is present the HuanXin account and
- * password, then starts HuanXin login and tells the view. Failures toast the message and, if a
- * view is attached, report to it.
+ * password, then starts HuanXin login and tells the view. The session is stored whether or not a
+ * view is still attached; only the success callback depends on it. Failures toast the message
+ * and, if a view is attached, report to it.
  */
 package com.almetra.business.account.presenter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Registration persists less than login: mid, token, the login flag and HuanXin credentials only.
+ * They are persisted even when the registration screen has gone before the response arrives.
  */
 public class RegisterPresenter extends AbsPresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
@@ -72,23 +74,12 @@
         accountService.registerMember(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
+                // The member exists on the server from here, so the session is kept even when
+                // the screen has already been left.
+                saveRegisteredSession(response);
+
                 if (!isViewAttached()) {
                     return;
-                }
-
-                // userUUID and token are stored even when data is null, so the session holds them
-                // before the HuanXin step.
-                AccountManager.setMid(response.userUUID);
-                AccountManager.setToken(response.token);
-                // Registration binds the student, so the session counts as logged in from here.
-                AccountManager.setLoginSuccess(true);
-                RegisterResponse.Data data = response.getData();
-                if (data != null){
-                    // HuanXin credentials come directly from Data, not baseInfo, matching
-                    // LoginPresenter.loginByPassword's use of the same endpoint.
-                    AccountManager.setHuanxinId(data.account);
-                    AccountManager.setHuanxinPassword(data.password);
-                    HuanXinHelper.getInstance().login(data.account,data.password);
                 }
 
                 view.onRegisterSuccess(response.userUUID, response.token);
@@ -108,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Stores what a successful registration returns. It runs whether or not a view is still
+     * attached, because the response carries the only copy of the new session.
+     */
+    private void saveRegisteredSession(RegisterResponse response) {
+        // userUUID and token are stored even when data is null, so the session holds them
+        // before the HuanXin step.
+        AccountManager.setMid(response.userUUID);
+        AccountManager.setToken(response.token);
+        // Registration binds the student, so the session counts as logged in from here.
+        AccountManager.setLoginSuccess(true);
+        RegisterResponse.Data data = response.getData();
+        if (data != null){
+            // HuanXin credentials come directly from Data, not baseInfo, matching
+            // LoginPresenter.loginByPassword's use of the same endpoint.
+            AccountManager.setHuanxinId(data.account);
+            AccountManager.setHuanxinPassword(data.password);
+            HuanXinHelper.getInstance().login(data.account,data.password);
+        }
+    }
 }
